Reading a cached serializable object declares CacheException for entries that cannot be turned back into an object, but that only holds for some failures. If rebuilding the object fails with an unchecked exception, for example because a field's type has changed since the entry was written, that exception goes straight to the caller, who has only prepared for CacheException. Entries that break off early do give a CacheException, but with a null message. Every such exception should arrive as a CacheException with a usable message. Existing messages, successful reads and null for an absent entry must stay as they are.

getSerializable promises its callers one kind of failure. Its signature declares CacheException, and the catch clauses around readObject exist to translate whatever goes wrong into that type. The translation is incomplete, though. There is a clause for StreamCorruptedException, one for IOException and one for ClassNotFoundException, and nothing for unchecked exceptions. So the method handles the failures the compiler insists on and lets the others through untouched.

Unchecked failures are a normal part of Java deserialization. Take a cached class that pins its serialVersionUID and changes a field from String to List between two releases. The stream still matches the class by its identifier, so decoding goes ahead, and assigning the old String to the new field then fails with a ClassCastException. A class whose own readObject validates its state can likewise throw IllegalArgumentException or IllegalStateException. In each case the entry is simply one that can no longer be decoded, which is exactly what CacheException stands for here.

With the present lines, that String-to-List entry produces a ClassCastException inside readObject. None of the three clauses matches it, the finally block runs, and the exception leaves getSerializable as it is. A caller that catches CacheException and falls back to fresh data does not get the chance to do so. With the new lines the same ClassCastException reaches a single catch, is logged, and comes out as a CacheException carrying the original message text. The caller's existing fallback then works.

The second gap is the message. All three clauses build the CacheException from e.getMessage() and nothing else. For an entry of zero bytes, the ObjectInputStream constructor fails while reading the stream header with an EOFException, and that exception has no message. The caller therefore receives a CacheException built from null, which tells it nothing. I fall back to e.toString() when the message is null, so the same entry now gives the text java.io.EOFException.

I use that fallback only when there is no message, because existing texts should not change. If the stored bytes are the ASCII text hello, the header check fails with a StreamCorruptedException whose message is invalid stream header: 68656C6C. The present lines pass that text on, and so do the new ones. Switching to toString() everywhere would put the class name in front of every message, which is a difference nobody needs and which a caller or a log search might trip over.

The smallest repair would be a fourth clause for RuntimeException next to the other three. I decide against it because all the clauses would then have the same body, and the null-message rule would have to be repeated in each. StreamCorruptedException is already an IOException, so its clause never made a difference to the result. One catch for Exception covers the checked and the unchecked cases, and the rule for the message is written once.

I also separate the decoding from the reporting. A private decodeSerializable takes the bytes, opens the streams, reads the object and closes the streams in its finally block, and it declares IOException and ClassNotFoundException honestly. getSerializable calls it inside one try and does the translation. That gives a clear boundary: whatever exception escapes from working on the bytes is a decode failure. A new failure mode in the decoding cannot slip past the boundary, because no list of types has to be kept up to date.

Catching Exception broadly can hide programming mistakes, so I check what lies inside that try. It holds a single call, and that call only works on a byte array that has already been checked for null. No CacheException is raised in there that would end up wrapped a second time. Every caught exception is still passed to AgileLogger.logThrowable before the translation, so the original type and stack trace remain available in the log even though the CacheException only takes a text.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, not reliably about the entry, and turning it into a cache failure would be misleading. Those errors leave the method as they do today. The original exception could also be attached as a cause, but I only know CacheException from its use with a single text here, and the log already holds the full trace, so I leave that alone.

The absent entry stays outside all this. The null check on the bytes returns before the new try begins, so a key with nothing readable behind it still yields null and no exception. A readable entry also behaves as before: the object from readObject goes through the same cast and is returned by both methods unchanged. The comment at the cast gets a further sentence, since a failing cast now has a defined outcome. The import of StreamCorruptedException goes, because nothing names that type once its clause is gone.

For callers the visible difference is limited to failures. Code that deliberately catches a ClassCastException around this method would now see CacheException instead, but the declared exception already obliges it to handle that one. I know of another cache manager that creates a DiskCacheManager with the no-argument constructor and holds it in a field. The public signature and the construction are untouched, so it compiles as it does now. Whether it calls this deprecated reader at all still has to be checked.

A test should pin down four cases. A Serializable class whose readObject throws IllegalStateException must give a CacheException with the same message. Zero stored bytes must give a CacheException whose message is not null, assuming its constructor passes the text on, as it probably does. The bytes of hello must keep the invalid stream header text, which guards against rewriting messages that were already good. A normal round trip must return an equal object, and an unknown key must return null without any exception.

@@ -24,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -187,6 +186,10 @@
 
     /**
      * get serializable data from DiskCache(LruDiskCache)
+     *
+     * @return the stored object, or null when no bytes could be read for the key
+     * @throws CacheException when bytes were read but no object can be rebuilt from them, whether
+     *                        the underlying exception was checked or unchecked
      */
     @Deprecated
     @Override
@@ -205,23 +208,37 @@
             return null;
         }
 
+        // Every exception raised while rebuilding the object ends here, unchecked ones included:
+        // a changed field type, for example, surfaces as a ClassCastException from readObject.
+        try {
+            return decodeSerializable(bytes);
+        } catch (Exception e) {
+            AgileLogger.logThrowable(TAG, e);
+
+            // Truncated data fails with an EOFException that has no message, so fall back to the
+            // exception's own description rather than reporting null.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            throw new CacheException(message);
+        }
+    }
+
+    /**
+     * Rebuilds one object from the bytes of a serialized entry and closes the streams. Failures
+     * are neither logged nor translated here; getSerializable does both.
+     */
+    private Serializable decodeSerializable(byte[] bytes) throws IOException, ClassNotFoundException {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectStream = null;
         try {
             objectStream = new ObjectInputStream(byteStream);
             // The cast relies on the stored object being Serializable, which holds for values
-            // written by putSerializable.
+            // written by putSerializable. A failing cast is reported by getSerializable like any
+            // other decode failure.
             Serializable object = (Serializable)objectStream.readObject();
             return object;
-        } catch (StreamCorruptedException e) {
-            AgileLogger.logThrowable(TAG, e);
-            throw new CacheException(e.getMessage());
-        } catch (IOException e) {
-            AgileLogger.logThrowable(TAG, e);
-            throw new CacheException(e.getMessage());
-        } catch (ClassNotFoundException e) {
-            AgileLogger.logThrowable(TAG, e);
-            throw new CacheException(e.getMessage());
         } finally {
             try {
                 byteStream.close();
